When an observation has any detail object marked "Tidak Sesuai", the risk step switches its locked conclusion to the second entry, but it still lets the user move on without recording a single hazard warning. A non-conforming observation can therefore be saved with an empty warning list. The step should refuse to continue until at least one hazard warning exists, with a message saying how many objects were non-conforming. Removing the last warning from such an observation should immediately say that one is still needed. Conforming observations and developer mode should behave as they do now.

The step reads the suitability of the detail objects held by `BaseApplication` in `onSelected`. If any object's suitability name equals "Tidak Sesuai" (case ignored), it selects index 1 of the disabled conclusion spinner, otherwise index 0. The user cannot change the spinner. The only thing the user does on this step is add hazard warnings through the dialog and remove them through `onRemove`.

`verifyStep` then checks only the conclusion. It fails while `conclusion` is null, `conclusionName` is empty, or the name equals "Pilih Jawaban". Otherwise it writes the adapter's warning list and the conclusion back to `BaseApplication` and returns null. Nothing ties the warnings to the non-conformity. A user who reaches this step with a "Tidak Sesuai" object can press next straight away, and the observation is stored with the non-conforming conclusion and an empty warning list. That gap is what I want to close.

I want the non-conformity test in one place, because both `onSelected` and `verifyStep` need it and `onRemove` will too. I'll pull it into a private helper that counts the matching detail objects instead of only answering yes or no. The count serves two uses. `onSelected` keeps its behaviour by checking whether the count is greater than zero. `verifyStep` can put the number into its error text so the user knows why the step is blocked. The literal "Tidak Sesuai" becomes a named constant so the three call sites cannot drift apart. The helper filters and counts with the same `Stream` library the file already uses.

One small difference: `anyMatch` stopped at the first match, while counting walks every detail object. Every object's suitability is therefore dereferenced. The existing expression already assumes a non-null suitability and name, and that probably holds for all objects that reach this step, so I keep the same chain rather than adding new guards.

I could compute the requirement once in `onSelected` and keep it in a boolean field. But `verifyStep` is the gate that matters, and recomputing there from `BaseApplication` keeps it correct even if it runs without a fresh `onSelected`. The helper is cheap, since the detail list is small, so I recompute instead of caching.

In `verifyStep` I restructure the branch. The conclusion check returns its error early as before. After it comes the new check: if the count is positive and the adapter's warning list is empty, return a `VerificationError` whose message combines the count with a fixed sentence. Only when both checks pass does it save the warnings and the conclusion and return null. The order means a missing conclusion is still reported first, with its existing text "Kesimpulan Umum Observasi Dibutuhkan". Developer mode still returns null before any of this, so it skips the new check too, which matches how it skips the existing one. `onError` already shows the message as a toast and logs it, so the new error needs no extra display code.

Take a detail list with suitabilities "Sesuai" and "tidak sesuai", with no warning added. Today `onSelected` picks index 1, the listener sets a non-empty `conclusionName`, and `verifyStep` returns null, saving an empty warning list. With the change, the count is 1 and the list is empty, so `verifyStep` returns "1 objek Tidak Sesuai, Minimal Satu Peringatan Bahaya Dibutuhkan" and saves nothing. Once one warning is added through the dialog, the list has one row and the step passes and saves it as before. With two "Sesuai" objects the count is 0, index 0 is selected, and the step passes with or without warnings, exactly as now.

`onRemove` is the other spot. It hands the removal to `adapter.remove` and nothing more. If the user deletes the last warning on a non-conforming observation, they learn about the problem only when pressing next. I'll add a short toast after the removal when the adapter's list is now empty and the count is positive, using the same sentence as the constant in the error. This probably relies on `adapter.remove` shrinking the list that `getWarningList` returns, which the current save in `verifyStep` already assumes. The removal itself is still allowed; the toast only warns.

I leave `onActivityResult` alone. Adding a warning only makes the new condition easier to satisfy, and its existing behaviour of copying the adapter rows, appending, and syncing `BaseApplication` is unrelated. The spinner setup and the listener also stay as they are. The Indonesian wording follows the capitalised style of the existing error message.

A test should cover four cases. First, a "Tidak Sesuai" detail object (any case) with an empty warning list makes `verifyStep` return an error whose message starts with the count. Second, the same setup with one warning returns null and stores that warning in `BaseApplication`. Third, all-conforming objects still pass with no warnings. Fourth, a missing conclusion still yields the original conclusion error even when warnings are also missing. Developer mode should keep returning null in every case.

@@ -75,6 +75,15 @@
      * is selected.
      */
     private static final String HINT = "--Kesimpulan--";
+    /**
+     * Suitability name that marks a detail object as non-conforming; any such object selects the
+     * second conclusion entry and makes at least one hazard warning mandatory.
+     */
+    private static final String NOT_SUITABLE = "Tidak Sesuai";
+    /**
+     * Message shown when a non-conforming observation has no hazard warning.
+     */
+    private static final String WARNING_REQUIRED = "Minimal Satu Peringatan Bahaya Dibutuhkan";
     private WarningAdapter adapter;
     /**
      * Request code for the hazard dialog; onActivityResult ignores results carrying any other
@@ -146,20 +155,23 @@
         if (conclusion == null || conclusionName.equals("") ||
                 conclusionName.equalsIgnoreCase("Pilih Jawaban")) {
             return new VerificationError("Kesimpulan Umum Observasi Dibutuhkan");
-        } else {
-            application.setWarningList(adapter.getWarningList());
-            application.setConclusion(conclusion);
-            return null;
-        }
+        }
+        // A non-conforming observation needs at least one hazard warning before it is saved.
+        long notSuitableCount = countNotSuitable();
+        if (notSuitableCount > 0 && adapter.getWarningList().isEmpty()) {
+            return new VerificationError(notSuitableCount + " objek " + NOT_SUITABLE + ", " + WARNING_REQUIRED);
+        }
+        application.setWarningList(adapter.getWarningList());
+        application.setConclusion(conclusion);
+        return null;
     }
 
     @Override
     public void onSelected() {
-        // If any detail object has a suitability named "Tidak Sesuai" (case ignored), the second
+        // If any detail object has a suitability named NOT_SUITABLE (case ignored), the second
         // entry is chosen, otherwise the first; the spinner is disabled, so this is how its value
         // changes.
-        if (Stream.of(application.getOakDetailObjectList()).anyMatch(dataOAKDetailObject -> dataOAKDetailObject
-                .getSuitability().getName().equalsIgnoreCase("Tidak Sesuai"))) {
+        if (countNotSuitable() > 0) {
             spConclusion.setSelection(1);
         } else {
             spConclusion.setSelection(0);
@@ -214,6 +226,17 @@
 
         btAddWarning.setOnClickListener(view -> startActivityForResult(new Intent(context, DialogHazardConditionActivity.class), ADD_HAZARD));
 
+    }
+
+    /**
+     * Counts the detail objects held by BaseApplication whose suitability is named NOT_SUITABLE,
+     * ignoring case.
+     */
+    private long countNotSuitable() {
+        return Stream.of(application.getOakDetailObjectList())
+                .filter(dataOAKDetailObject -> dataOAKDetailObject.getSuitability().getName()
+                        .equalsIgnoreCase(NOT_SUITABLE))
+                .count();
     }
 
     private void setSpinnerConclusion() {
@@ -256,5 +279,10 @@
         // Removal is left to the adapter; verifyStep later saves the adapter's list to
         // BaseApplication.
         adapter.remove(model, position);
+        // Removing the last warning of a non-conforming observation is allowed, but the user is
+        // told right away that verifyStep will ask for a new one.
+        if (adapter.getWarningList().isEmpty() && countNotSuitable() > 0) {
+            Toast.makeText(context, WARNING_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
